A filter keeps its init parameters and mappings free of duplicates, but only one item can be added at a time. Adding several means a loop that can fail halfway and leave the filter partly changed. Nothing can be removed once added. The lists returned by the getters can also be edited directly, which skips the duplicate check entirely. Filters need three things: adding a batch of parameters or mappings as all-or-nothing, removing a single one, and returning read-only contents so the no-duplicates rule always holds.

Today the filter owns two lists, mParameters and mMappings, and writes to them only through addParameter and addMapping. Both delegate to the static addItem helper. That helper scans the list with compareTo and throws DuplicateItemException if an equal item is already held. Its comment promises that the list is left as it was when that happens. The guarantee is sound for a single item, but it is the only operation the filter offers.

The first gap is batches. The model probably builds a filter from its descriptor element by calling addParameter and addMapping once per child, and any caller with a list of items has to do the same. If the third of five parameters is a duplicate, the first two are already in the filter when the exception arrives. The single-item promise of addItem does not extend to a sequence of calls.

The second gap is removal. A design-time tool that edits a filter needs to drop a parameter or mapping, and today the only way is to reach into the list that getParameters or getMappings hands back. That is the third gap. Those getters return the live ArrayList, so anyone can add to it directly, duplicates included. The invariant that addItem protects then depends on every caller behaving well.

I want to close all three inside the filter. I will add addParameters and addMappings, which take a list and either add every item or none. I will add removeParameter and removeMapping, which drop the held item equal to the given one and report whether there was one. The getters will return Collections.unmodifiableList views. As with addItem, the real logic goes into package-level static helpers, addItems and removeItem. WebAppServlet already reuses WebAppFilter.addItem for its own lists, so it can pick these up later without another copy of the loop.

For addItems, I check the batch against a copy of the held list. I run each new item through addItem into that copy, and only then call addAll on the real list. Routing through addItem gives two checks at once: clashes with items already held, and clashes between two members of the batch itself. It also keeps the same exception and the same bundle message, DUPLICATE_ITEM. The copy costs one extra list per call. These lists hold a handful of entries, so that is negligible. The alternative is to add items to the real list and roll back on failure. That is more code and easier to get wrong.

For removeItem, equality means compareTo returning zero, the same test addItem uses. I will not bring in equals. Nothing in this class says the item types define equals in step with compareTo, and mixing the two would let an item be refused as a duplicate yet fail to be found for removal. The helper walks the list with an Iterator, removes the first match and returns true. It can stop at the first match because the invariant allows at most one. If nothing matches, it returns false and leaves the list alone. Removing something absent is not an error worth an exception.

The read-only views are the change callers will notice. From what I know of the program, callers only iterate these lists or ask for their size, so the model's serialisation loop and the size assertions in the tests keep working. The view reflects later additions and removals, because it wraps the live list rather than copying it. Any code that does call add on the result will now get an UnsupportedOperationException. That is the intended behaviour, and the javadoc of both getters has to say the list is read-only.

Here is a concrete case. Suppose the filter holds p1, and a caller wants to add p2 followed by something equal to p1. Under the present code, a loop of addParameter calls adds p2 and then throws, leaving [p1, p2]. With addParameters([p2, p1]), the copy becomes [p1, p2] and then addItem throws on the second element. The real list is never touched, so the filter still holds [p1]. A second case is a batch with two equal new items, [p3, p3]. The copy catches the second one, so the filter is again unchanged. An empty batch passes the checks and adds nothing.

For removal, take a filter holding mappings [m1, m2]. removeMapping(m1) returns true and leaves [m2]. A second removeMapping(m1) returns false with [m2] unchanged. Order is preserved throughout: removal closes the gap and addAll appends in batch order. So the "in the order they were added" wording on the getters stays true.

I will not guard against null items. addItem does not do so today, and a null would be treated exactly as addItem treats it now.

Tests should pin down four things. A failing batch leaves the filter exactly as it was, both for a clash with a held item and for a clash within the batch. A successful batch appends in order. Remove reports true or false correctly and keeps the others in order. Finally, calling add on the result of getParameters or getMappings throws, while an item added through the filter shows up in a view taken earlier.

@@ -1,6 +1,8 @@
 package oracle.webcenter.dt.config.war;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.webcenter.dt.config.exception.DuplicateItemException;
@@ -55,12 +57,33 @@
     }
 
     /**
+     * Adds several init parameters, all or none.
+     * 
+     * @param parameters the parameters, added in their order
+     * @throws DuplicateItemException when one of them equals a held parameter or another one of them,
+     *         leaving the filter as it was
+     */
+    public void addParameters(List<WebAppParameter> parameters) throws DuplicateItemException {
+        addItems(mParameters, parameters);
+    }
+
+    /**
+     * Removes the init parameter equal to the given one.
+     * 
+     * @param parameter the parameter
+     * @return true when the filter held such a parameter
+     */
+    public boolean removeParameter(WebAppParameter parameter) {
+        return removeItem(mParameters, parameter);
+    }
+
+    /**
      * Returns the init parameters.
      * 
-     * @return the parameters, in the order they were added
+     * @return a read-only view of the parameters, in the order they were added
      */
     public List<WebAppParameter> getParameters() {
-        return mParameters;
+        return Collections.unmodifiableList(mParameters);
     }
 
     /**
@@ -74,12 +97,33 @@
     }
 
     /**
+     * Adds several mappings, all or none.
+     * 
+     * @param mappings the mappings, added in their order
+     * @throws DuplicateItemException when one of them equals a held mapping or another one of them,
+     *         leaving the filter as it was
+     */
+    public void addMappings(List<FilterMapping> mappings) throws DuplicateItemException {
+        addItems(mMappings, mappings);
+    }
+
+    /**
+     * Removes the mapping equal to the given one.
+     * 
+     * @param mapping the mapping
+     * @return true when the filter held such a mapping
+     */
+    public boolean removeMapping(FilterMapping mapping) {
+        return removeItem(mMappings, mapping);
+    }
+
+    /**
      * Returns the mappings.
      * 
-     * @return the mappings, in the order they were added
+     * @return a read-only view of the mappings, in the order they were added
      */
     public List<FilterMapping> getMappings() {
-        return mMappings;
+        return Collections.unmodifiableList(mMappings);
     }
 
     /**
@@ -95,4 +139,32 @@
         }
         items.add(item);
     }
+
+    /**
+     * Adds several items to a list, none of them equal to a held item or to each other.
+     * 
+     * @throws DuplicateItemException when one is, leaving the list as it was
+     */
+    static <T extends Comparable<T>> void addItems(List<T> items, List<T> added) throws DuplicateItemException {
+        List<T> checked = new ArrayList<T>(items);
+        for (T item : added) {
+            addItem(checked, item);
+        }
+        items.addAll(added);
+    }
+
+    /**
+     * Removes the item of a list that is equal to the given one.
+     * 
+     * @return true when the list held such an item
+     */
+    static <T extends Comparable<T>> boolean removeItem(List<T> items, T item) {
+        for (Iterator<T> it = items.iterator(); it.hasNext();) {
+            if (it.next().compareTo(item) == 0) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
